When a check in the slide editor's Edit menu tests fails, the report is hard to read. Most assertions run on the event thread, so a failed one comes back as a wrapped reflection exception instead of the assertion itself. Clear and undo each check both shapes in one boolean, so a failure does not say which shape was wrong. The find test shows "expected 5 but was -1" when no text is being edited at all, and a missing dialog, field or title model shows up as a bare cast exception. Failures should say what actually went wrong.

Both tests do nearly all of their work inside SwingUtilities.invokeAndWait blocks, and several assertions sit inside those blocks. These include assertFalse on the shape list after Clear, assertNotSame on the shape view, and assertTrue after undo. invokeAndWait catches anything the runnable throws and rethrows it wrapped in an InvocationTargetException. A failed assertion therefore reaches JUnit as an error whose top line names the reflection wrapper. The assertion message is buried in the cause. The same applies to any ClassCastException or NullPointerException thrown while the block sets up the title text or the find dialog.

I want one private helper, onEventThread, that calls invokeAndWait and unwraps an InvocationTargetException. If the cause is an Error, which covers every AssertionFailedError, it rethrows that. If the cause is an Exception, it rethrows that. Only a Throwable that is neither goes out as the wrapper. Every invokeAndWait call in the file goes through it, including the one in selectionEnd, so no place is left where an assertion or setup failure comes back disguised. Both test methods and selectionEnd already declare throws Exception, so the helper's signature fits without touching any method header. An InterruptedException from invokeAndWait still propagates as before.

I considered wrapping each block in its own try/catch, but that would repeat the same unwrapping six times. I also considered moving every assertion out of the event thread and carrying values back through arrays, as shown[0] and end[0] already are. That would restructure the tests rather than improve their reports, and reading the shape list off the event thread is exactly what the file avoids. One helper keeps the bodies as they are.

The clear test has a second weakness. It checks removal with assertFalse(shapes.contains(ab[0]) || shapes.contains(ab[1])) and no message. If only the second shape survives, the report is "expected: <false> but was: <true>". Nothing says which shape stayed or that this is the Clear step. The undo check has the same combined shape, with a message that cannot say which shape is missing. I split each into two assertions, one per shape, with messages naming the first or second shape and the step. Splitting drops nothing: both shapes are still required gone after action 26 and back after action 21.

The clear test also takes two things for granted without checking them. The first is that both new shapes are in the list before the clear. I add one assertion per shape right after the loop, so a failed add is reported as a setup problem and not as "clear removes nothing". The second is that shown[0] is a real view. If getShapeView returned null before the clear, the later assertNotSame would either fail with a confusing "expected not same: <null>" or pass for the wrong reason. I assert shown[0] is not null, with a message saying the new shape has a view before the clear.

Neither precondition tightens the test beyond what it already relies on. The shapes were added through shapes.add in the same block. For assertNotSame to pass today when a removed shape has no view, shown[0] must already be non-null. So these checks should not fail in a working run; they only name the cause when something is off.

In the find test, the title is reached by casting title.getModel() to TextDrawingModel. The dialog is cast to FindReplaceDialog, and findControl("IDC_REPLACE_FINDFIELD") is cast to JTextField. Each cast fails with a bare ClassCastException, or with a NullPointerException if the value is null. I keep the model, the dialog and the field in locals of type Object. I assert each is an instance of the expected class, with a message that prints what was actually found, and only then cast.

The instanceof test covers null as well, so one assertion per value reports both "missing" and "wrong kind". Storing the value once also avoids calling getModel, getFindReplaceDialog or findControl a second time just for the message. I use assertTrue with instanceof rather than a newer JUnit instance assertion, because that keeps to assertions the file already imports.

selectionEnd returns -1 when no text editor is active. If that is all it ever reads over its 100 polls, the caller's assertEquals reports something like "the search finds the first match ==> expected: <5> but was: <-1>". That reads like a search that landed in the wrong place, when really nothing was being edited. After the loop, if end[0] is still -1, I fail with a message saying no text box is being edited and giving the expected end. I add fail to the static imports for this.

This does not loosen anything. Neither call passes -1 as the expected value, so a -1 result already failed before; it now fails with an accurate message. Any other wrong value is still returned and compared by the existing assertEquals, which keeps its own message. The comment above the loop says the last value is returned even when it never matched. I correct it to say that a run which never finds an active text editor fails on the spot.

Two worked examples show the difference. First, suppose Clear leaves the second shape on the slide. Today the failure surfaces as an InvocationTargetException whose cause is an unmessaged AssertionFailedError. Afterwards JUnit reports "clear removes the second selected shape" directly. Second, suppose the find dialog closes editing and F3 selects nothing. selectionEnd(11) reads -1 every time. Today that gives an assertion error expecting 11 but getting -1; afterwards the test fails with "no text box is being edited, so there is no selection to read (expected it to end at 11)".

The imports need assertNotNull and fail from Assertions, and java.lang.reflect.InvocationTargetException for the helper. Nothing outside the file calls into this test class, and no test name changes. What each test checks is the same set of conditions plus the added preconditions. The only visible difference is in how failures are reported.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tf.drawing.IShapeList;
 import com.tf.drawing.Shape2;
@@ -27,6 +29,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -61,7 +64,7 @@
     void clearRemovesTheSelectedShapesUndoably() throws Exception {
         Shape2[] ab = new Shape2[2];
         ShapeView[] shown = new ShapeView[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             frame.getSlideView().setActiveView(editor());
             editor().removeSelection();
             IShapeList shapes = editor().getSlideView().getSlide().getShapeList();
@@ -73,42 +76,54 @@
                 shapes.add(ab[i]);
                 ab[i].setSelected(true);
             }
+            assertTrue(shapes.contains(ab[0]), "the first new shape is on the slide before the clear");
+            assertTrue(shapes.contains(ab[1]), "the second new shape is on the slide before the clear");
             // The view shown before the clear is kept, so a different view object for the same
             // shape afterwards shows the slide was laid out again.
             shown[0] = editor().getSlideView().getShapeView(ab[0]);
+            assertNotNull(shown[0], "the first new shape has a view before the clear");
             frame.getAction2(26).actionPerformed(null);
         });
         // Checking in a later invokeAndWait lets event-thread work queued by the action finish
         // first.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             IShapeList shapes = editor().getSlideView().getSlide().getShapeList();
-            assertFalse(shapes.contains(ab[0]) || shapes.contains(ab[1]));
+            assertFalse(shapes.contains(ab[0]), "clear removes the first selected shape");
+            assertFalse(shapes.contains(ab[1]), "clear removes the second selected shape");
             assertNotSame(shown[0], editor().getSlideView().getShapeView(ab[0]), "the editor shows the slide anew");
             frame.getAction2(21).actionPerformed(null);
         });
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             IShapeList shapes = editor().getSlideView().getSlide().getShapeList();
-            assertTrue(shapes.contains(ab[0]) && shapes.contains(ab[1]), "undo brings them back");
+            assertTrue(shapes.contains(ab[0]), "undo brings back the first shape");
+            assertTrue(shapes.contains(ab[1]), "undo brings back the second shape");
         });
     }
 
     @Test
     void f3FindsTheNextMatchOfTheLastSearch() throws Exception {
         FindReplaceDialog[] find = new FindReplaceDialog[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             frame.getSlideView().setActiveView(editor());
             Shape2 title = frame.getDocument().getSlide(0).getShapes().get(0);
-            StyleSheet sheet = ((TextDrawingModel) title.getModel()).getStyleSheet();
+            Object model = title.getModel();
+            assertTrue(model instanceof TextDrawingModel,
+                    "the first shape of the first slide holds text, not " + model);
+            StyleSheet sheet = ((TextDrawingModel) model).getStyleSheet();
             // In "x one y one" the matches are at 2–5 and 8–11, so the selection ends at 5 after
             // the first search and at 11 after F3.
             sheet.replace(0, sheet.getLength(), "x one y one", null);
             ShowCommands.showFindDialog(frame);
-            find[0] = (FindReplaceDialog) frame.getFindReplaceDialog();
-            ((JTextField) find[0].findControl("IDC_REPLACE_FINDFIELD")).setText("one");
+            Object dialog = frame.getFindReplaceDialog();
+            assertTrue(dialog instanceof FindReplaceDialog, "the find dialog is open, not " + dialog);
+            find[0] = (FindReplaceDialog) dialog;
+            Object field = find[0].findControl("IDC_REPLACE_FINDFIELD");
+            assertTrue(field instanceof JTextField, "the find dialog has a text field for the search, not " + field);
+            ((JTextField) field).setText("one");
             find[0].findNext();
         });
         assertEquals(5, selectionEnd(5), "the search finds the first match");
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             find[0].close();
             // processKeyBindings looks up the binding for a bare F3 press with the editor as
             // source, without a real keystroke.
@@ -122,15 +137,35 @@
     private static int selectionEnd(int expected) throws Exception {
         // -1 stands for no active text editor. The selection is read up to 100 times, 50 ms apart,
         // and the last value read is returned even when it never matched, so the assertion reports
-        // what was found.
+        // what was found. If no text editor was ever active, the test fails here saying so instead.
         int[] end = {-1};
         for (int i = 0; i < 100 && end[0] != expected; i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 TextBoxController text = editor().getActiveTextEditor();
                 end[0] = text == null ? -1 : text.getTextBox().getSelectionEnd();
             });
         }
+        if (end[0] == -1) {
+            fail("no text box is being edited, so there is no selection to read (expected it to end at "
+                    + expected + ")");
+        }
         return end[0];
     }
+
+    /** Runs the job on the event thread and rethrows what it throws, so a failed assertion is reported as itself. */
+    private static void onEventThread(Runnable job) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(job);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
